The image loaders treat a whole set of images as one unit. In the stage loader, the title loader and the overlay loader, one image that fails to load also leaves every image after it unloaded. For example, a single bad file early in the stage set leaves the explosion, coin, base and bullet graphics all null. Drawing code then hits those nulls on every frame. Each image should load on its own, so a failure costs only that image. The documentation of the affected loaders should describe the new behaviour.

Today loadStage puts every createImage call for the stage set inside one try block with an empty catch (Exception e). The list runs in order: the laser and focus images, the two small missile images, gem, number, the two bullet images, gold coin, explode, laser explode, the two middle fighter images, flake, suicide, coin, base and base bottom. The first exception jumps to the catch. Every assignment after it is skipped. loadTitleImages has the same shape for fly_logo, alphabet and long_bar, and loadOverlayImages for select_arrow, ranking_fighter and mask. The documentation of loadStage and loadTitleImages even states this: loading stops at the first image that fails, and the later ones stay null.

That is the bug. These images are independent of each other. Nothing about a missing number.png makes explode.png or coin.png unusable. Yet under the current lines they are lost together.

The cost shows in drawing. drawExplosion and drawExplosionEffect pass explodeImage straight to g.drawImage. EffectSprite draws goldCoinImage and coinImage the same way, and PatternSprite draws baseImage and baseBottomImage. MIDP's drawImage throws NullPointerException for a null image. So one early failure means those draw calls fail every time they are reached. The game loop probably keeps swallowing that exception and restarting, so it breaks the whole stage rather than one sprite.

Take /number.png failing during loadStage(1) as an example, just after loadTitleImages has nulled the stage set. Under the current lines these all stay null:
- numberImage
- myFighterBulletImage and myFighterRlBulletImage
- goldCoinImage
- explodeImage and laserExplodeImage
- both middleFighterImages
- missileFlakeImage, suicideImage and coinImage
- baseImage and baseBottomImage

The first explosion then fails in drawImage. Under the new lines only numberImage is null, and everything else in the set is loaded.

For /alphabet.png failing in loadTitleImages, the current lines also lose longBarImage. The new lines lose only alphabetImage.

The fix I want is a small private static helper, loadImage. It wraps one Image.createImage call, catches Exception and returns null when the image cannot be read. Each field is then assigned from its own call, so one failure no longer reaches any other field. I keep it static because freeSuperAircraft and the draw routines are static and it uses no instance state. I keep it private so no new public surface appears. It catches Exception, as the surrounding loaders already do, rather than only IOException. That way a bad resource that surfaces as a runtime exception is treated the same way.

The code suggests an alternative: wrap each existing line in its own try/catch. That would triple the line count of loadStage, with seventeen near-identical empty catches. It is also easier to miss one. The middle fighter loop already builds its path with a StringBuffer, and that expression passes to the helper unchanged. I also considered keeping the outer try blocks and only reordering the loads so the important images come first. That only moves the problem around.

The stage 2 super aircraft load already has its own try/catch, so it does not suffer from the chaining. I still route it through loadImage so every image load in the loaders follows one rule. Its behaviour is the same except for the null-on-failure point below.

One difference to note: on failure, the helper assigns null explicitly. The old code left the field with whatever it held before. For the stage set this almost never matters, because loadTitleImages nulls those fields first. Only a second loadStage with no title screen in between could have kept a previous stage's image. The documentation already says images after a failed one stay null, so explicit null matches the contract better. The overlay images keep their once-only behaviour, because imagesLoaded is still set after the first call whatever the outcome, as its comment says. In loadTitleImages the surrounding try stays, because the nulling and freeSuperAircraft live inside it. Only the three loads change. initSound, System.gc and the stage enemy reading in loadStage stay where they are.

Two documentation comments become false and must be rewritten: the "stopping at the first one that fails" sentence on loadStage, and the "ones after it in the try stay null" sentence on loadTitleImages. Callers see no new names. The image fields, loader signatures and everything read from the uses keep their types. The only visible difference is that more images are non-null after a partial failure.

A test should remove or corrupt one resource early in a set, such as /number.png for the stage set or /fly_logo.png for the title set. It should then check three things:
- the failing field is null;
- every later field in the same loader is non-null;
- drawExplosion with a frame of 0 to 5 draws without an exception once loadStage has run.

A second case should confirm that loadOverlayImages still does not reload when called a second time.

@@ -310,21 +310,31 @@
 		gameState = state;
 	}
 
+	/**
+	 * Loads one image and returns null if it cannot be read, so a failure costs only that image
+	 * and does not stop the images loaded after it.
+	 */
+	private static Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 	public void loadOverlayImages() {
 		if (this.imagesLoaded)
 			return;
-		try {
-			selectArrowImage = Image.createImage("/select_arrow.png");
-			rankingFighterImage = Image.createImage("/ranking_fighter.png");
-			maskImage = Image.createImage("/mask.png");
-		} catch (Exception e) {
-		}
+		selectArrowImage = loadImage("/select_arrow.png");
+		rankingFighterImage = loadImage("/ranking_fighter.png");
+		maskImage = loadImage("/mask.png");
 		this.imagesLoaded = true;
 	}
 
 	/**
 	 * Drops every stage image and stageEnemies before loading the three title images, so the two
-	 * sets are not held at once. If a title image fails, the ones after it in the try stay null.
+	 * sets are not held at once. Each title image loads on its own, so one that fails stays null
+	 * without keeping the others from loading.
 	 */
 	public void loadTitleImages() {
 		try {
@@ -352,16 +362,16 @@
 
 			freeSuperAircraft();
 
-			flyLogoImage = Image.createImage("/fly_logo.png");
-			alphabetImage = Image.createImage("/alphabet.png");
-			longBarImage = Image.createImage("/long_bar.png");
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * The title images are dropped first, then the stage images load in order, stopping at the
-	 * first one that fails. Only stage 2 also loads the super aircraft image.
+			flyLogoImage = loadImage("/fly_logo.png");
+			alphabetImage = loadImage("/alphabet.png");
+			longBarImage = loadImage("/long_bar.png");
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * The title images are dropped first, then each stage image loads on its own; one that fails
+	 * stays null and the rest still load. Only stage 2 also loads the super aircraft image.
 	 */
 	public void loadStage(int stage) {
 		flyLogoImage = null;
@@ -369,48 +379,35 @@
 		longBarImage = null;
 		
 		freeSuperAircraft();
-		try {
-			myFighterLaserImage = Image.createImage("/my_fighter_laser.png");
-			laserFocusImage = Image
-					.createImage("/my_fighter_laser_focus.png");
-			enemySmallMissile0Image = Image
-					.createImage("/enemy_small_missile0.png");
-			enemySmallMissile4Image = Image
-					.createImage("/enemy_small_missile4.png");
-			gemImage = Image.createImage("/gem.png");
-
-			numberImage = Image.createImage("/number.png");
-			myFighterBulletImage = Image.createImage("/my_fighter_bullet.png");
-			myFighterRlBulletImage = Image
-					.createImage("/my_fighter_rl_bullet.png");
-			goldCoinImage = Image.createImage("/gold_coin.png");
-			explodeImage = Image.createImage("/explode.png");
-			laserExplodeImage = Image.createImage("/laser_explode.png");
-			for(int i=0; i<2; i++) {
-				middleFighterImages[i] = Image.createImage((new StringBuffer())
-						.append("/middle_fighter_enemy").append(i).append(".png").toString());
-				if(GameCanvas.skipGuard) break;
-			}
-			
-
-			missileFlakeImage = Image
-					.createImage("/my_fighter_laser_missile_flake.png");
-			suicideImage = Image.createImage("/suicide.png");
-			coinImage = Image.createImage("/coin.png");
-			baseImage = Image.createImage("/base.png");
-			baseBottomImage = Image.createImage("/base_bottom.png");
-		} catch (Exception e) {
-		}
+		myFighterLaserImage = loadImage("/my_fighter_laser.png");
+		laserFocusImage = loadImage("/my_fighter_laser_focus.png");
+		enemySmallMissile0Image = loadImage("/enemy_small_missile0.png");
+		enemySmallMissile4Image = loadImage("/enemy_small_missile4.png");
+		gemImage = loadImage("/gem.png");
+
+		numberImage = loadImage("/number.png");
+		myFighterBulletImage = loadImage("/my_fighter_bullet.png");
+		myFighterRlBulletImage = loadImage("/my_fighter_rl_bullet.png");
+		goldCoinImage = loadImage("/gold_coin.png");
+		explodeImage = loadImage("/explode.png");
+		laserExplodeImage = loadImage("/laser_explode.png");
+		for(int i=0; i<2; i++) {
+			middleFighterImages[i] = loadImage((new StringBuffer())
+					.append("/middle_fighter_enemy").append(i).append(".png").toString());
+			if(GameCanvas.skipGuard) break;
+		}
+
+		missileFlakeImage = loadImage("/my_fighter_laser_missile_flake.png");
+		suicideImage = loadImage("/suicide.png");
+		coinImage = loadImage("/coin.png");
+		baseImage = loadImage("/base.png");
+		baseBottomImage = loadImage("/base_bottom.png");
 		initSound();
 		System.gc();
 		
 		switch (stage) {
 		case 2:
-			try {
-				superAircraftImage = Image.createImage("/super_aircraft.png");
-			} catch (Exception e) {
-			}
-
+			superAircraftImage = loadImage("/super_aircraft.png");
 			break;
 		}
 		// 300 rows of 25 bytes are 7500 bytes, the size of the read buffer below.
